Sharing the maintenance menu on its own by e-mail is never actually sent in these tests. They only check that the menu's form opens. Nothing confirms that the backend gets exactly one menu mail with the typed address and message, and no inspection mail. This should be covered from both the customer screen and the dashboard.

Today the only e-mail that reaches the outbox with a menu in it is the "share both" path in the first test. There, two mails arrive and each is matched by its kind. The btnShareMenu choice appears only at the very end of the dashboard test. That test clicks it, asserts that the lblEmailMenuHdr header is among the dialog texts, and stops. So a regression where the menu-only form also mails the inspection, or mails the wrong document id, would pass unnoticed. The single-document route is exactly the case where the app decides which of the two saved ids to send.

I want to cover it from both entry points the file already drives. The first is a new test that starts from CustomerInfo through hubWithMenuAndInspection and picks btnShareMenu. The second continues the dashboard test past its last header check and actually sends. I prefer this to a separate dashboard test, because that test has already saved both documents and already has the menu's form open. I also prefer it to folding the check into the share-both test, whose two-mail assertions should stay as they are.

Both places use the existing send helper, then wait until the outbox is non-empty. Since the first test's comment says one mail goes out per document, a stray inspection mail would probably be a separate request. So I idle after the wait before asserting that the outbox holds exactly one entry. That entry must equal a Mail of kind "menu" with stored(hub, R.string.spfCustMenuID), the typed address and message, "en_US" and "usconsult". In the dashboard test nothing has been sent before that point. The earlier menu form was dismissed and the prints send no mail, so an empty outbox beforehand is expected, and hub is still in scope there for the stored id.

For example, take the address "rjohnson@example.com" and the message "Your menu". Today the dashboard test ends with the form open and an outbox of size 0, and nothing is checked. With the new lines it requires outbox.size() to be 1, with that entry's kind "menu" and its id the stored menu id. If the inspection were mailed as well, the size would be 2 and the test would fail.

@@ -94,6 +94,23 @@
 	}
 
 	@Test
+	public void emailOfTheMenuAloneSendsOnlyTheMenu() throws Exception {
+		CustomerInfo hub = hubWithMenuAndInspection();
+		// btnShareMenu picks the menu alone, and its form carries the menu's header.
+		item(hub, R.id.menu_email);
+		clickInDialog(R.id.btnShareMenu);
+		assertTrue(AppDriver.dialogTexts().contains(hub.getString(R.string.lblEmailMenuHdr)));
+		send("rjohnson@example.com", "Your menu");
+		AppDriver.waitFor("the mail", () -> !backend.get().outbox().isEmpty());
+		idle();
+		// Only the menu goes out; the saved inspection is not mailed with it.
+		List<Mail> outbox = backend.get().outbox();
+		assertEquals(1, outbox.size());
+		assertEquals(new Mail("menu", stored(hub, R.string.spfCustMenuID), "rjohnson@example.com", "Your menu", "en_US", "usconsult"),
+				outbox.get(0));
+	}
+
+	@Test
 	public void invalidAddressIsNotSentAndAnUnknownInspectionGetsTheBackendsMessage() throws Exception {
 		Inspection insp = InspectionDriver.open("usconsult", "Advisor2017", R.id.menu_inspection);
 		click(insp, R.id.gvBatCond, R.id.btnR);
@@ -175,6 +192,14 @@
 		// The e-mail item still offers the choice, and btnShareMenu opens the menu's form.
 		clickInDialog(R.id.btnShareMenu);
 		assertTrue(AppDriver.dialogTexts().contains(dashboard.getString(R.string.lblEmailMenuHdr)));
+		// Sending that form mails the menu alone, the first mail of this test.
+		send("rjohnson@example.com", "Your menu");
+		AppDriver.waitFor("the mail", () -> !backend.get().outbox().isEmpty());
+		idle();
+		List<Mail> outbox = backend.get().outbox();
+		assertEquals(1, outbox.size());
+		assertEquals(new Mail("menu", stored(hub, R.string.spfCustMenuID), "rjohnson@example.com", "Your menu", "en_US", "usconsult"),
+				outbox.get(0));
 	}
 
 	@Test
